The worker detail screen has one chance to load its projects and labour prices. If the request fails, comes back without a body, or the server reports an error, both lists show the ordinary "nothing here" view. That looks the same as a worker with no projects, and short of leaving and reopening the screen there is no way to try again. The selected tab is also lost when the activity is recreated. The screen should show a tap-to-retry message when loading fails, and the chosen tab should stay consistent across reloads and recreation.

Today `loadWorkProjects` is called exactly once, at the end of `initData`. Its callback overrides only `onResponse`. A missing body returns silently. A result that is not successful shows `result.getMessage()` as a toast and leaves the lists alone. A transport failure goes to whatever `ApiCallback` does by default, which is probably a toast as well. In all three cases both adapters end up showing the view inflated from `R.layout.empty_design_detail`, the same view a worker with genuinely zero projects produces. The user cannot tell "empty" from "failed", and nothing on the screen starts the request again.

The fix I want is a second empty view per list: a centred text, "加载失败，点击重试", whose click calls `loadWorkProjects(workerId, orgId)` again. Each adapter gets swapped between its normal empty view and this retry view. A failed load sets the retry view, and the start of every load restores the normal one. Because `BaseQuickAdapter` only shows its empty view when the backing list has no rows, a failure after an earlier successful load keeps the old rows and does not replace them with an error. That seems right. Stale data is more useful than a blank list, and for a failed result the toast already reports the failure.

I considered adding a separate retry button to the activity layout, or reusing the toast with a retry action. Both need layout or library pieces this class does not already use. The empty-view slot is already there: it is exactly the place where the misleading "empty" message appears today, and `setEmptyView` is already called on both adapters. Building the retry view as a plain `TextView` in code avoids inventing a new layout resource. It needs `Gravity` and nothing else beyond what the file already imports, and it uses `ColorUtils.getColor(this, R.color.gray_666)` for the text colour, just as the tab labels do.

Each adapter needs its own pair of views, because a view can have only one parent. I keep four fields: `workingEmptyView`, `workingErrorView`, `labourEmptyView` and `labourErrorView`. They are created in `initWorkingList` and `initLabourList`, and a small `showLoadError(boolean)` switches both adapters together. While doing this I noticed that the labour list inflates its empty view against `recyclerViewDetail.getParent()`. That is the wrong parent for layout-parameter purposes. The new `createEmptyView(RecyclerView)` takes the list it belongs to, so the labour list now uses `recyclerViewLabour.getParent()`.

Retry brings in a problem that a single load never exposed. The success branch clears `displayedProjects` and refills it from `workingProjectList` only, with the comment that the case list arrives through a tab click. That holds only if the load happens before the user touches a tab. With retry, the user can be on the case tab when the reload finishes. `currentTab` is then `TAB_CASE`, so `convert` hides `ll_working` and fills `tv_name2`, but the rows are working projects. The result is a mislabelled list. The response therefore has to refill `displayedProjects` from the list belonging to `currentTab`. I move that into `refillDisplayedProjects()` and call it just before the two `notifyDataSetChanged` calls, so it covers the success path whether or not data was null. With null data the lists are unchanged, so the refill reproduces what is already there.

The two tab cases in `onViewClicked` are nearly identical blocks: they set text colours, toggle the underlines, clear, refill and notify. With a third caller about to need the same behaviour, I fold them into `selectTab(int)`. The click handler calls it with `TAB_WORKING` or `TAB_CASE`, and the refill inside it uses the same `refillDisplayedProjects()` as the response. The visible behaviour of a tab click stays what it is now: the orange `color_FF6600` on the chosen label, `gray_666` on the other, and underline visibility `VISIBLE` against `INVISIBLE`.

The third caller is recreation. `currentTab` is an ordinary field initialised to 0, so after a rotation the case tab the user was reading falls back to the working tab. I save it under a key constant in `onSaveInstanceState`. In `initData` I read it back from `savedInstanceState`, defaulting to `TAB_WORKING`, and call `selectTab(currentTab)` after both adapters exist and before the load starts. On a first start this applies the working-tab styling explicitly. The layout probably already starts that way, so nothing should change visibly. On a restore it highlights the case tab, and the following load fills cases thanks to the refill above.

Cancellation needs care now that the callback does more. `loadWorkProjects` already cancels a running `projectCall`. With retry taps that path can actually be hit, and Retrofit reports a cancelled call through `onFailure`. If I showed the retry view there, a quick second tap would flash an error for the request it superseded. So the new `onFailure` calls `super.onFailure` first, so that whatever `ApiCallback` does (probably dismissing a progress indicator) still happens, and then returns early when `call.isCanceled()`. `onResponse` gets the same early return after `super.onResponse`, so a late response from a cancelled call cannot clear and refill the lists behind the current one. Since `ApiCallback` is constructed anonymously here without `onFailure` being implemented, it must already provide a concrete `onFailure`, so calling `super` is safe.

I also cancel `projectCall` in `onDestroy`. The callback now touches adapters and swaps views, and it is reachable repeatedly through retry. Letting it run against a destroyed activity would be a real risk. The cancellation lands in `onFailure`, and the `isCanceled` check keeps it silent.

Edge cases. `showLoadError` checks the adapters for null, even though they are built before any load. The retry view's click listener reads the `workerId` and `orgId` fields, so a screen opened without an `EmployModel` retries with a null `orgId`, exactly as the first load does. Labels `tvZfwgd` and `tvGdgd` are not touched on failure, so a failed reload after a good one keeps the earlier counts such as "在服务工地 3套". A success with empty lists shows the normal empty view, because every load begins with `showLoadError(false)`.

Here is an example where the request fails at the network level. Today both lists show `empty_design_detail`, and the only way out is to leave the screen. With the change, both lists show "加载失败，点击重试". Tapping either one restores the normal empty views and sends the request again. If that attempt returns three working projects and two cases, the working list shows three rows, and the labour list shows whichever cost items have a price that `NumberUtils.doubleProcessStr` does not turn into "0".

Another example: the user opens the case tab on a loaded page and rotates. Today the rebuilt screen has `currentTab` equal to 0 and shows working projects. If a reload ever landed while the case tab was open, the working rows would be drawn with the case half of the row layout. With the change, the case tab is restored, it stays highlighted, and the refill after the response puts `caseList` into `displayedProjects`.

Several comments become false and need mending. The class header should mention retry and tab restoration. The comment that says a missing body is ignored silently is no longer true. The comment that says only the working list is copied on load goes away. The failed-result comment and the tab-click comment in `onViewClicked` need updating. The `currentTab` field keeps its name and its initial value.

A test should open the activity with only "extra_id" set, as the existing test already does, and drive the callback with a failure. It should then assert that the retry text is the empty view, and that a click issues a second request. It should also select the case tab, deliver a success with distinct working and case lists, and assert that `displayedProjects` holds the cases. Finally, it should recreate the activity with a saved bundle and check that `currentTab` comes back as `TAB_CASE`. A cancelled call should leave the normal empty view in place.

@@ -4,7 +4,9 @@
  * both list adapters, then requests project data with the worker id and the model's organisation
  * id. The response refills the shared lists in place and tells both adapters to redraw. Tab clicks
  * swap the contents of displayedProjects between the working list and the case list and set
- * currentTab, which each row's convert reads to decide which half of its layout to show.
+ * currentTab, which each row's convert reads to decide which half of its layout to show. A load
+ * that fails puts a tap-to-retry view in place of each empty list, and the selected tab survives
+ * both reloads and recreation of the activity.
  */
 package com.ixletia.zzz.ui.decorate.service.workers;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +65,8 @@
     private final static int TAB_WORKING = 0;
     //工地案例
     private final static int TAB_CASE = 1;
+    //保存当前tab的key
+    private final static String KEY_CURRENT_TAB = "state_current_tab";
     /**
      * Filled by the ButterKnife binding from the layout by id; tvStyle is bound to tv_year and
      * shows the work years.
@@ -114,6 +119,16 @@
     private Call<ApiResult<WorkersDetailModel>> projectCall;
 
     /**
+     * Empty views of the two lists: one for a finished load with no rows, and one offering a
+     * retry after a failed load. Each adapter is switched between its own pair, since a view can
+     * only have one parent.
+     */
+    private View workingEmptyView;
+    private View workingErrorView;
+    private View labourEmptyView;
+    private View labourErrorView;
+
+    /**
      * Backing list of workingAdapter; the adapter is given this very list, so it is refilled in
      * place with clear and addAll rather than reassigned, or the adapter would keep showing the
      * old list.
@@ -138,15 +153,23 @@
         if (projectCall != null && !projectCall.isCanceled()) {
             projectCall.cancel();
         }
+        // Every load starts from the normal empty views; a failure switches them to the retry
+        // views again.
+        showLoadError(false);
         projectCall = ApiClient.get().appNetService().queryWorkerProjectList(workerId, orgId);
         projectCall.enqueue(new ApiCallback<ApiResult<WorkersDetailModel>>(this) {
             @Override
             public void onResponse(Call<ApiResult<WorkersDetailModel>> call, Response<ApiResult<WorkersDetailModel>> response) {
                 super.onResponse(call, response);
+                // A response arriving for a request already cancelled by a newer load is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ApiResult<WorkersDetailModel> result = response.body();
-                // A response with no body is ignored silently, leaving the lists and labels as
-                // they were.
+                // A response with no body leaves the lists and labels as they were and offers a
+                // retry in any list that has no rows.
                 if (result == null) {
+                    showLoadError(true);
                     return;
                 }
                 if (result.isSuccess()) {
@@ -165,9 +188,6 @@
 
                         if (projectList != null && projectList.size() > 0) {
                             workingProjectList.addAll(projectList);
-                            // Only the working list is copied into displayedProjects on load; the
-                            // case list reaches it through a tab click.
-                            displayedProjects.addAll(workingProjectList);
                             // The tab label carries the count, e.g. three projects give "在服务工地
                             // 3套"; an empty or missing list shows 0.
                             tvZfwgd.setText("在服务工地 " + projectList.size() + "套");
@@ -193,17 +213,96 @@
                             }
                         }
                     }
-                    // Runs for any successful result, even with null data, in which case the lists
-                    // are unchanged; both adapters must exist by now.
+                    // displayedProjects is refilled from the list of the tab currently selected,
+                    // so a reload finishing while the case tab is open keeps showing cases. Runs
+                    // for any successful result, even with null data, in which case the lists are
+                    // unchanged; both adapters must exist by now.
+                    refillDisplayedProjects();
                     workingAdapter.notifyDataSetChanged();
                     labourAdapter.notifyDataSetChanged();
                 } else {
-                    // A failed result shows the server's message as a toast and leaves the lists
-                    // untouched.
+                    // A failed result shows the server's message as a toast, leaves the lists
+                    // untouched and offers a retry in any list that has no rows.
                     ToastUtils.showShort(result.getMessage());
-                }
+                    showLoadError(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<WorkersDetailModel>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A request cancelled by a newer load or by leaving the screen is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError(true);
             }
         });
+    }
+
+    /**
+     * Copies the list of the selected tab into displayedProjects, the backing list of
+     * workingAdapter.
+     */
+    private void refillDisplayedProjects() {
+        displayedProjects.clear();
+        displayedProjects.addAll(currentTab == TAB_CASE ? caseList : workingProjectList);
+    }
+
+    /**
+     * Switches both lists between their normal empty view and the retry view. Rows already shown
+     * stay, because an adapter only shows its empty view when it has no rows.
+     */
+    private void showLoadError(boolean failed) {
+        if (workingAdapter != null) {
+            workingAdapter.setEmptyView(failed ? workingErrorView : workingEmptyView);
+        }
+        if (labourAdapter != null) {
+            labourAdapter.setEmptyView(failed ? labourErrorView : labourEmptyView);
+        }
+    }
+
+    private View createEmptyView(RecyclerView recyclerView) {
+        return getLayoutInflater().inflate(R.layout.empty_design_detail, (ViewGroup) recyclerView.getParent(), false);
+    }
+
+    /**
+     * Builds the view shown in an empty list after a failed load; a tap on it loads the page
+     * again with the same worker id and organisation id.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(WorkersDetailActivity.this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(ColorUtils.getColor(this, R.color.gray_666));
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorkProjects(workerId, orgId);
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Highlights the label of the given tab, shows its underline and hides the other, then
+     * refills displayedProjects from that tab's list and redraws, so convert renders the rows in
+     * that tab's style.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean working = tab == TAB_WORKING;
+        tvZfwgd.setTextColor(ColorUtils.getColor(this, working ? R.color.color_FF6600 : R.color.gray_666));
+        tvGdgd.setTextColor(ColorUtils.getColor(this, working ? R.color.gray_666 : R.color.color_FF6600));
+        viewDiZfwgd.setVisibility(working ? View.VISIBLE : View.INVISIBLE);
+        viewDiGdgd.setVisibility(working ? View.INVISIBLE : View.VISIBLE);
+        refillDisplayedProjects();
+        if (workingAdapter != null) {
+            workingAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initWorkingList() {
@@ -316,8 +415,10 @@
             }
         };
         // The adapter shows this empty view when displayedProjects is empty, e.g. on a tab with
-        // zero projects.
-        workingAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_design_detail, (ViewGroup) recyclerViewDetail.getParent(), false));
+        // zero projects; after a failed load the retry view takes its place.
+        workingEmptyView = createEmptyView(recyclerViewDetail);
+        workingErrorView = createErrorView();
+        workingAdapter.setEmptyView(workingEmptyView);
         recyclerViewDetail.setNestedScrollingEnabled(false);
         recyclerViewDetail.setAdapter(workingAdapter);
     }
@@ -346,7 +447,9 @@
                 }
             }
         });
-        labourAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_design_detail, (ViewGroup) recyclerViewDetail.getParent(), false));
+        labourEmptyView = createEmptyView(recyclerViewLabour);
+        labourErrorView = createErrorView();
+        labourAdapter.setEmptyView(labourEmptyView);
         recyclerViewLabour.setNestedScrollingEnabled(false);
         recyclerViewLabour.setAdapter(labourAdapter);
     }
@@ -386,15 +489,36 @@
             tvOrgName.setText(employ.getFOrgName());
             orgId = employ.getfOrgID();
         }
+        // A recreated activity comes back on the tab that was selected before.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WORKING);
+        }
         // Adapters are created before the request because the response callback calls
-        // notifyDataSetChanged on both.
+        // notifyDataSetChanged on both and swaps their empty views.
         initWorkingList();
         initLabourList();
+        selectTab(currentTab);
         loadWorkProjects(workerId, orgId);
     }
 
     //当前选中tab
     private int currentTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running request is cancelled so that its callback cannot touch the lists of a
+        // destroyed screen; the cancellation reaches onFailure, which ignores it.
+        if (projectCall != null && !projectCall.isCanceled()) {
+            projectCall.cancel();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.ll_zfwgd, R.id.tv_call_phone, R.id.ll_gdgd})
     public void onViewClicked(View view) {
@@ -411,28 +535,11 @@
                 }
                 break;
             case R.id.ll_zfwgd:
-                // Selecting a tab highlights its label, shows its underline and hides the other,
-                // then refills displayedProjects from that tab's list and redraws, so convert
-                // renders the rows in that tab's style.
-                currentTab = TAB_WORKING;
-                tvZfwgd.setTextColor(ColorUtils.getColor(this, R.color.color_FF6600));
-                tvGdgd.setTextColor(ColorUtils.getColor(this, R.color.gray_666));
-                viewDiZfwgd.setVisibility(View.VISIBLE);
-                viewDiGdgd.setVisibility(View.INVISIBLE);
-                displayedProjects.clear();
-                displayedProjects.addAll(workingProjectList);
-                workingAdapter.notifyDataSetChanged();
+                // Selecting a tab restyles both labels and shows that tab's list.
+                selectTab(TAB_WORKING);
                 break;
             case R.id.ll_gdgd:
-                currentTab = TAB_CASE;
-                tvZfwgd.setTextColor(ColorUtils.getColor(this, R.color.gray_666));
-                tvGdgd.setTextColor(ColorUtils.getColor(this, R.color.color_FF6600));
-                viewDiZfwgd.setVisibility(View.INVISIBLE);
-                viewDiGdgd.setVisibility(View.VISIBLE);
-                displayedProjects.clear();
-                // Same steps for the case tab, with caseList as the source.
-                displayedProjects.addAll(caseList);
-                workingAdapter.notifyDataSetChanged();
+                selectTab(TAB_CASE);
                 break;
         }
     }
